Saving a log entry should leave on the item the id under which the entry is really stored, because callers use it to add the result of an exchange later. Today that holds for an item without an id, but not reliably when the item arrives with an empty id or with an id that no longer has a row. The item can then keep its old id, so the entry cannot be found again and the next save starts yet another one. A blank id should count as no id at all. Updating an existing entry must work as before.

The promise of saveItem is in its own comment: it copies back the id given on insert so the caller can find this entry again. The method looks up a row, falls back to a new IntgBusinessLog, copies the item's non-null fields onto it, calls intgBusinessLogDao.save and then reads businessLog.getId(). The weak point is the last pair of steps. The result of save is thrown away, and the id is read from the object that went in, not from the object that came out.

With Spring Data those two are not always the same object. For an entity with an object-typed id and no version attribute, save treats a null id as new and persists the instance it was given, so the generated id lands on that instance. A non-null id makes it merge instead. Merge leaves the argument alone and returns a managed copy, and any id generated for a fresh row is set on that copy only. The present code is therefore right for a null id and for a row that findById has already loaded, and wrong in between.

The in-between cases are exactly the two that the first comment in the method names: a blank id and an id with no row. Both lead to a new IntgBusinessLog, but copyPropertiesIgnoreNull skips only nulls, so it most probably carries the item's id over with the other fields. An empty string is not null. The fresh entity then reaches save looking like an already stored one, and merge is chosen.

Take an item whose id is "". The lookup is skipped, a new entity is built, and its id becomes "". The row is inserted under a generated value, say "b7", but businessLog still holds "", so the item goes back with "". A second save of that item to add the result again sees a blank id and inserts a second row. With the new lines the blank is turned into null before the copy, the entity stays without an id, save persists it directly, and the item comes back with "b7". The second save then finds that row and fills in the result.

Now take an item with id "a1" whose row has been deleted. The lookup gives null, the new entity gets "a1", and merge finds nothing and probably stores the copy under a new id such as "b7". At present the item is returned with "a1", which names nothing, and every further save with it adds one more row. Reading the id from the instance that save returns gives "b7" instead, and the next save lands on the same entry.

The core of the solution is simply to use the return value of save, since that is the instance the repository vouches for. It is correct whichever way save goes: after a persist it is the same object, and after a merge it is the managed copy. It also does not depend on how IntgBusinessLog gets its id. If ids turned out to be taken as assigned, the returned instance would carry the assigned one, and the item would still be right.

The return value alone would also cure the empty string if ids are always generated, but I still want to drop a blank id up front. An empty string sent to merge costs a pointless lookup, and it relies on the provider to replace it. The method already regards blank as no id when it decides whether to look up a row, so the copy should see the same thing. I do this on the item with setId(null), which is harmless because the id is overwritten after the save anyway. Only if save throws would a caller notice null where a blank string was.

I considered clearing an unknown id in the same way, so that every new entry went through persist. I leave it alone, because a caller may conceivably pass an id it wants kept, and whether that is honoured is decided by the entity mapping, not here. Another way would be to look the row up again after saving, but there is no dependable key for that, and it would add a query to obtain what save already returns. How the id of IntgBusinessLog is generated still has to be checked; the existing comment about an id given on insert suggests that it is generated.

For an existing row nothing moves. findById returns the stored entity, the non-null fields are merged into it, the null ones keep their stored values, and the id that comes back is the one that went in. The method still returns the same item instance. The comments should state the contract clearly, at the top of the file, on the class and on saveItem, and getItemById deserves a word too, since it is where the returned id is used.

A test should run against a real repository, because a mock that returns its argument hides the difference between persist and merge. It should save items with a null id, an empty id, a string of spaces and an unknown id, and check each time that getItemById finds the entry by the returned id. Saving the same item again with one more field set should leave the number of rows unchanged and keep the first payload. One more case should update a known row and check that its id stays the same.

@@ -1,8 +1,9 @@
 /*
  * Stores, queries and deletes the integration log rows through IntgBusinessLogDao. A save merges
- * the item's non-null fields into the row with that id or into a new one, and the queries turn the
- * item's set fields into SQL with SQLUtil. cleanAll empties the table in one batch statement,
- * while deleteByIds loads the rows first and removes each.
+ * the item's non-null fields into the row with that id or into a new one, and leaves on the item
+ * the id under which the row is stored. The queries turn the item's set fields into SQL with
+ * SQLUtil. cleanAll empties the table in one batch statement, while deleteByIds loads the rows
+ * first and removes each.
  */
 package com.quanetia.zkbiosecurity.intg.service.impl;
 
@@ -25,6 +26,9 @@
 
 /**
  * The log of the exchanges with the third-party systems.
+ * <p>
+ * An exchange can be logged in several steps: the first save creates the entry, and later saves
+ * with the id it left on the item add to that same entry.
  */
 @Service
 @Transactional
@@ -33,19 +37,32 @@
     @Autowired
     private IntgBusinessLogDao intgBusinessLogDao;
 
+    /**
+     * Merges the non-null fields of the item into its log entry, or into a new entry if it has none.
+     *
+     * @param item the fields to store; its id is replaced by the id of the stored row
+     * @return the same item, carrying the id that finds the entry again
+     */
     @Override
     public IntgBusinessLogItem saveItem(IntgBusinessLogItem item) {
-        // A blank id and an id with no row both lead to a new log entry.
-        IntgBusinessLog businessLog = StringUtils.isBlank(item.getId()) ? null : intgBusinessLogDao.findById(item.getId()).orElse(null);
+        // A blank id means no id. It is dropped before the copy below, which skips only nulls and
+        // would hand an empty string to the new entity as if it were the id of a stored row.
+        if (StringUtils.isBlank(item.getId())) {
+            item.setId(null);
+        }
+        // No id and an id with no row both lead to a new log entry.
+        IntgBusinessLog businessLog = item.getId() == null ? null : intgBusinessLogDao.findById(item.getId()).orElse(null);
         if (businessLog == null) {
             businessLog = new IntgBusinessLog();
         }
         // Null fields of the item keep the stored values, so a later save can add a result without
         // resending the payload.
         ModelUtil.copyPropertiesIgnoreNull(item, businessLog);
-        intgBusinessLogDao.save(businessLog);
-        // Copies back the id given on insert so the caller can find this entry again.
-        item.setId(businessLog.getId());
+        // An entity that already carries an id is merged, not persisted. For an id with no row the
+        // inserted row is then a copy, and only the returned instance has the id given on insert.
+        IntgBusinessLog storedLog = intgBusinessLogDao.save(businessLog);
+        // Copies back the stored id so the caller can find this entry again.
+        item.setId(storedLog.getId());
         return item;
     }
 
@@ -54,6 +71,10 @@
         return intgBusinessLogDao.getItemsBySql(IntgBusinessLogItem.class, SQLUtil.getSqlByItem(condition));
     }
 
+    /**
+     * @param id the id of a stored entry, as saveItem leaves it on the item
+     * @return the entry, or null if the id is blank or has no row
+     */
     @Override
     public IntgBusinessLogItem getItemById(String id) {
         return StringUtils.isBlank(id) ? null : getByCondition(new IntgBusinessLogItem(id)).stream().findFirst().orElse(null);
